setExtraData mixes looking up the view, checking the argument type and walking the keywords array all in one nested block. This makes the keyword-parsing rules hard to read and impossible to reuse. The parsing should stand on its own, with the highlighting behaviour unchanged.

Today setExtraData first checks that the host view exists and that extraData is a fastjson JSONObject. Inside that check it casts the object, builds a list of maps, looks for a "keywords" key, loops over the array reading "word" and "color" strings, and finally calls setKeywords with the list and the text. The parsing sits two levels deep in a method whose real job is forwarding a call to the view. The comments that explain the null-field and missing-key behaviour are spread across that nesting, so the rules are hard to take in at a glance.

I want to pull the conversion from JSONObject to List<Map<String, Object>> into a private static method next to fireInputEvent. setExtraData then shrinks to the guard plus one setKeywords call. The parser needs nothing from the component instance, so static fits. I am not restructuring the guard or the instanceof check. Those decide when the call is skipped entirely, and that contract is documented and should stay visible where it is. An early return on a missing "keywords" key in the helper replaces the enclosing if, which removes one level of nesting without changing the outcome.

Behaviour must stay identical. Take extraData {"keywords":[{"word":"foo","color":"#ff0000"}]} with text "foo bar". Both before and after, the view receives one map with word "foo" and color "#ff0000", plus the text "foo bar". With extraData {} both versions pass an empty list, so the text is still replaced and every highlight is cleared. The comment about that moves with the setKeywords call. An element missing "color" still yields a null entry, and the comment explaining how the view handles it moves into the helper. A non-JSONObject argument still skips the whole call, because the guard is untouched.

No caller sees a difference. The view only calls fireInputEvent, whose body is untouched. Because the helper is private, a test cannot call it directly to pin that an object without "keywords" gives an empty list and an element with only "word" gives a map whose "color" value is null.

@@ -71,26 +71,9 @@
         // Only a fastjson JSONObject is accepted. Any other type skips the whole call, so the text
         // is not set either.
         if (editTextView != null && extraData instanceof JSONObject) {
-            JSONObject jsonData = (JSONObject) extraData;
-            List<Map<String, Object>> keywords = new ArrayList<>();
-            
-            // 解析keywords数组
-            if (jsonData.containsKey("keywords")) {
-                // Each element is read as an object with word and color strings. A missing field
-                // becomes null; the view later skips a null word and colors a null color red.
-                JSONArray keywordsArray = jsonData.getJSONArray("keywords");
-                for (int i = 0; i < keywordsArray.size(); i++) {
-                    JSONObject keywordObj = keywordsArray.getJSONObject(i);
-                    Map<String, Object> keywordMap = new HashMap<>();
-                    keywordMap.put("word", keywordObj.getString("word"));
-                    keywordMap.put("color", keywordObj.getString("color"));
-                    keywords.add(keywordMap);
-                }
-            }
-            
             // Without a keywords key the list stays empty, so this call still replaces the text
             // and removes every existing highlight.
-            editTextView.setKeywords(keywords, text);
+            editTextView.setKeywords(parseKeywords((JSONObject) extraData), text);
         }
     }
 
@@ -170,4 +153,25 @@
         fireEvent("change", params);
     }
 
+    /**
+     * 解析keywords数组
+     */
+    private static List<Map<String, Object>> parseKeywords(JSONObject jsonData) {
+        List<Map<String, Object>> keywords = new ArrayList<>();
+        if (!jsonData.containsKey("keywords")) {
+            return keywords;
+        }
+        // Each element is read as an object with word and color strings. A missing field
+        // becomes null; the view later skips a null word and colors a null color red.
+        JSONArray keywordsArray = jsonData.getJSONArray("keywords");
+        for (int i = 0; i < keywordsArray.size(); i++) {
+            JSONObject keywordObj = keywordsArray.getJSONObject(i);
+            Map<String, Object> keywordMap = new HashMap<>();
+            keywordMap.put("word", keywordObj.getString("word"));
+            keywordMap.put("color", keywordObj.getString("color"));
+            keywords.add(keywordMap);
+        }
+        return keywords;
+    }
+
 }
